The swipe-to-delete callback accepts a view holder class and keeps it in a public field, but never uses it. Every row can be swiped away, even when a caller passes a class to say which rows should be deletable. In a list that mixes deletable entries with headers, placeholders or other fixed rows, those fixed rows still slide, show the red band and trash icon, and report their position to the delete handler. When a class is given, only rows whose holder is an instance of it should respond to a swipe. Without a class, every row should behave as it does today.

The constructor turns the flags into two things. Bit 0x10 selects swipe directions of 12, which is ItemTouchHelper.LEFT plus RIGHT, and passes them to SimpleCallback. Bit 4 decides whether the class argument is kept or replaced with null. The result goes into the public field viewHolderClass, and that is the end of it. Nothing in onChildDraw, onMove or onSwiped reads the field. The class parameter is accepted, stored and then ignored.

This is a real gap and not just dead weight. A class argument at this position only makes sense as a filter on which rows take part in the gesture. Any caller that passes 0x10 without bit 4 and supplies a holder class expects rows of other types to stay put. Today those rows swipe like any other. onChildDraw paints the band under them, and onSwiped passes their adapter position to onSwipe. The delete handler then gets a position it was never meant to receive, such as a header's position.

The place where ItemTouchHelper asks whether a row may swipe is getSwipeDirs. SimpleCallback builds its movement flags from getDragDirs and getSwipeDirs, and its own getSwipeDirs returns the default swipe directions given to its constructor, which here is 12 or 0. If I override getSwipeDirs to return 0 for holders that are not instances of viewHolderClass, ItemTouchHelper never starts a swipe on those rows. They never translate, onChildDraw never paints a band for them, and onSwiped never fires for them. One override fixes all three symptoms at the source.

I considered two other places the code suggests. One is an early return in onSwiped for holders of the wrong type. By then the row has already slid off screen and the adapter still shows it gone, so refusing the callback at that point would leave the list in a broken visual state. The other is skipping the paint in onChildDraw. That would only hide the band while the row still moves. Both treat symptoms after the gesture has already happened. Refusing the gesture up front is the only version that leaves other rows completely inert, so I don't add guards in those methods.

The check itself is a small private helper. It returns true when viewHolderClass is null, and otherwise returns whether the class isInstance of the holder. Using isInstance rather than comparing getClass means subclasses of the given holder are accepted too, which matches how a caller usually thinks about holder types. When the helper accepts the holder, getSwipeDirs defers to super, so the directions chosen by the flags still apply. When it rejects the holder, it returns 0. The override keeps the file's habits: it is declared final like the other overrides, and it checks its non-null parameters through Intrinsics the same way the other methods do.

Here are two cases. With flags 0x14, bit 4 makes holderClass null. Today getSwipeDirs returns 12 for every row. Under the new code the helper accepts everything and super still returns 12, so nothing changes for those callers. With flags 0x10 and a class FooHolder, a row backed by a BarHolder gets 12 today and can be swiped away, and its position reaches onSwipe. Under the new code it gets 0 and cannot be swiped. A row backed by FooHolder, or by a subclass of it, still gets 12.

There are a few edge cases. When bit 0x10 is clear, the default directions are 0, so super returns 0 for accepted rows and the override returns 0 for rejected ones. Nobody swipes, as today. Drag stays disabled because the drag directions passed to SimpleCallback are still 0 and onMove still returns false. onSwiped still reports getAdapterPosition, which can still be RecyclerView.NO_POSITION. That behaviour is separate from this feature and I leave it alone.

The public surface only grows. The constructor signature, the field names and their types stay as they are, so the existing call sites keep compiling and keep getting the same behaviour. The new override is a member that ItemTouchHelper already calls on every callback, so no caller needs to change. The helper is private.

Several comments need to change to stay true. The file header describes what the callback does and should say that a given holder class limits swiping to matching rows. The field viewHolderClass gets a short doc comment like the one on onSwipe, saying what null means. The constructor comment says bit 4 "drops the view holder class" and should now say what dropping it means in practice: every row stays swipeable.

A test should pin down the filter. It should construct the callback with flags 0x10 and a concrete holder class, then call getSwipeDirs with a holder of that class, a holder of a subclass, and a holder of an unrelated class. It should expect 12, 12 and 0. A second case should use flags 0x14 and check that an arbitrary holder still gets 12. A third should use flags 0 with a class and check that even a matching holder gets 0.

No new imports are needed. RecyclerView.ViewHolder, Intrinsics and Class are already in use here, and isInstance is part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-delete on a RecyclerView. It disables drag, optionally enables left and right
  * swipes, and paints a red band with a white trash icon under the row while it slides. When a
- * swipe completes, it reports the swiped row's adapter position to a callback.
+ * swipe completes, it reports the swiped row's adapter position to a callback. When a view
+ * holder class is given, only rows whose holder is an instance of it can be swiped; every other
+ * row keeps still and is never reported.
  */
 package app.attachment;
 
@@ -29,9 +31,13 @@
      * Receives the adapter position of each swiped row.
      */
     public final Function1<Integer, Unit> onSwipe;
+    /**
+     * Limits swiping to rows whose holder is an instance of this class. Null lets every row swipe.
+     */
     public final Class<?> viewHolderClass;
 
-    // Bits of flags select the defaults: 0x10 enables left/right swipe, 4 drops the view holder class.
+    // Bits of flags select the defaults: 0x10 enables left/right swipe, 4 drops the view holder
+    // class so that every row can be swiped.
     public SwipeToDeleteCallback(Context context, Function1 function1, Class cls, int flags) {
         // 12 is ItemTouchHelper.LEFT (4) plus RIGHT (8). Drag directions are always 0, so flags
         // 0x14 gives both swipes and a null holder class.
@@ -40,6 +46,27 @@
         this.context = context;
         this.onSwipe = function1;
         this.viewHolderClass = holderClass;
+    }
+
+    /**
+     * Rows whose holder is not an instance of viewHolderClass report no swipe directions, so
+     * ItemTouchHelper never starts a swipe on them. Matching rows, or every row when no class is
+     * set, keep the directions chosen by the constructor flags.
+     */
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!acceptsHolder(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    // Subclasses of viewHolderClass are accepted too, since isInstance follows inheritance.
+    private boolean acceptsHolder(RecyclerView.ViewHolder viewHolder) {
+        Class<?> holderClass = this.viewHolderClass;
+        return holderClass == null || holderClass.isInstance(viewHolder);
     }
 
     @Override
